The login screen's "press back again to exit" logic starts a new thread on every first back press just to sleep three seconds and clear a flag, while an `exitTime` field sits unused beside it. The double-press window should come from the time between presses, with the same three-second behaviour.

Today `onKeyDown` handles the back key with an `isExit` flag. On the first press it shows the toast, sets `isExit` to true, starts a fresh `Thread` that calls `SystemClock.sleep(3000)` and then sets `isExit` back to false, and returns true. If `isExit` is still set on the next press, it calls `AppManager.AppExit()` and falls through to `super.onKeyDown`. Spending a thread to track a time window is an awkward idiom. The flag is written from a background thread without `volatile`. Each rejected second attempt spins up another sleeping thread. And `private long exitTime = 0;` is declared right above the method but never used, which reads like the intended approach was never finished.

I want to replace the flag and thread with a timestamp comparison on `exitTime`. I'll use `SystemClock.elapsedRealtime()`, which is monotonic and comes from a class the file already imports. I prefer it to `System.currentTimeMillis()` because wall-clock changes can't shrink or stretch the window. With the thread gone, `isExit` and its doc comment have no remaining purpose and go away. `exitTime` gets a comment saying which clock it holds. The comment inside `onKeyDown` mentions `isExit` and has to be reworded so it stays true.

The outcome stays the same. A first press, or one more than 3000 ms after the last toast, shows "再按一次返回键退出", records the time and consumes the key. Any press within 3000 ms of it calls `AppExit` and then the default handling. For presses at 0 s and 2 s, the old code exits because the thread hasn't cleared the flag yet. The new code exits because 2000 is not greater than 3000. For presses at 0 s and 4 s, both versions show the toast again, and the window restarts from the 4 s press. The boundary is now exact: a press at exactly 3000 ms counts as within the window, where before it depended on thread scheduling.

`exitTime` starts at 0, so the first press is treated as outside the window. That only fails if the device has been up for less than three seconds, which can't happen with this activity on screen. A test should pin the two-press sequences above and check that a press after the window shows the toast again rather than exiting.

@@ -67,11 +67,6 @@
      * the field's input type.
      */
     private boolean isVisible;
-
-    /**
-     * Set by the first back press and reset to false by a background thread after 3000 ms.
-     */
-    private boolean isExit;
 
     /**
      * Shared by both fields, so it checks both lengths whatever field changed. A phone with at
@@ -232,6 +227,9 @@
         }
     }
 
+    /**
+     * Time of the last back press that showed the exit toast, from SystemClock.elapsedRealtime().
+     */
     private long exitTime = 0;
 
     /**
@@ -239,20 +237,15 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press shows a toast, sets isExit and returns true to consume the key. A
-        // second press within 3 seconds calls AppManager.AppExit and then falls through to the
-        // default handling. For example, presses at 0 s and 2 s exit; presses at 0 s and 4 s only
-        // show the toast again.
+        // The first back press shows a toast, records its time in exitTime and returns true to
+        // consume the key. A second press within 3 seconds calls AppManager.AppExit and then falls
+        // through to the default handling. For example, presses at 0 s and 2 s exit; presses at
+        // 0 s and 4 s only show the toast again.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (!isExit) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - exitTime > 3000) {
                 showToast("再按一次返回键退出");
-                isExit = true;
-                new Thread() {
-                    public void run() {
-                        SystemClock.sleep(3000);
-                        isExit = false;
-                    }
-                }.start();// 开启线程
+                exitTime = now;
                 return true;
             } else {
                 AppManager.AppExit();
